Typing in the store search box sends a request for every single keystroke, and the loading dialog comes up each time. Entering a store code of several characters therefore asks the server for stores matching each half-typed prefix, and only the last answer is of any use. The search should wait until the user pauses briefly and then send one request for the text as it stands. Emptying the box should still reload the full list at once. Results belonging to earlier text must not appear during the pause, and leaving the screen during the pause must not start a search.

Today afterTextChanged does everything on the spot: it shows loadingDialog, puts skipCount back to 0, empties the adapter and calls getBlackPointStoreData. Its own comment says that each keystroke sends a request. Nothing separates a user in the middle of a code from one who has finished, and that is the whole cause. The sequence number protects the list from late replies, but it does not spare the server the requests or the user the repeated dialog.

Suppose someone types 123 with 100 ms between the keys. Under the present lines that makes three calls, with the box holding 1, then 12, then 123, and three calls to show the dialog. With a 400 ms pause, the first two pending searches are cancelled by the next key, and a single call goes out 400 ms after the 3, when the box holds 123. If the user then presses the clean button, the text length becomes 0 and the reload goes out immediately, just as it does now.

I want the delay in the text watcher and not inside getBlackPointStoreData. That method also serves the first load from initDatas, which has no typing to wait for and should stay immediate. Opening the screen without touching the box is also what the existing test of this activity appears to do, so that path should keep its timing. A single Runnable held in a field is enough: each edit removes it from editStoreKey and, unless the box is empty, posts it again. The file already delays load-more with postDelayed on a view, so this needs no new mechanism or import.

The delay opens a gap that does not exist now. At present the edit and the new request happen together, so raising requestSeq for the request also voids older replies. Once the request waits, a reply for the previous text could arrive in between and refill the list that the edit has just emptied. So the edit itself has to raise requestSeq. The later request raises it again, which is harmless because the number is only compared for equality, and the field's comment has to mention both occasions.

Load-more needs the same thought. onLoadMoreRequested captures requestSeq and waits 500 ms, so a wait that began before an edit is voided by the raise. One that is captured just after an edit would match the new number, but the pending search starts after 400 ms and raises it again before those 500 ms are over. A further edit in the meantime raises it too. The pause should therefore stay shorter than the load-more wait, and I will say so beside the constant.

The dialog moves with the request. Showing it at the first key would put a loading window in front of someone who is still typing, which is part of what makes the present behaviour awkward. The list is still emptied on every edit, so during the pause the user sees an empty list and never rows of a different search. If an earlier request had already brought the dialog up, its reply is now ignored and the dialog should remain until the new search is answered, which is right because that search is still to come.

Leaving the screen is the other new case. A posted search could fire after the activity is destroyed and try to show a dialog on a dead window, which can crash. I will remove the pending callback in onDestroy, before calling super, while the view field is certainly still usable.

A test should pin down that several quick edits yield one request carrying the final text, and that none goes out before the pause is over. It should also check that clearing the box sends at once and cancels a pending search, that a reply to the earlier text arriving during the pause adds no rows, and that destroying the activity during the pause sends nothing.

@@ -2,9 +2,10 @@
  * Lists stores with their stock-keeping units for allocation, searchable by a store key and paged
  * through the adapter's load-more. getBlackPointStoreData fetches one page of stores at the
  * current offset and flattens each store into a header section followed by one section per SKU.
- * Edits to the search box reset the offset and the list and then refetch; reaching the end of the
- * list advances the offset after a delay. requestSeq, skipCount and the adapter's list are the
- * shared state, and a response is applied only if no newer request has started. Header buttons
+ * Edits to the search box reset the offset and the list and then refetch once typing pauses, or at
+ * once when the box is emptied; reaching the end of the list advances the offset after a delay.
+ * requestSeq, skipCount and the adapter's list are the shared state, and a response is applied
+ * only if no newer request has started and the search box has not been edited. Header buttons
  * select, expand or allocate the SKUs whose store number matches that header's store code.
  */
 package com.dorlador.app.module.dudaoac;
@@ -83,9 +84,26 @@
      */
     private String storeKey = "";
     /**
-     * Raised for every request; only the response of the latest request is applied.
+     * Raised for every request and for every edit of the search box; only the response of the
+     * latest request is applied, and only if no edit has followed it.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent. It is shorter than the
+     * load-more wait, so that a page load can never run ahead of a pending search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for the current text; posted with a delay while the user is typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.show();
+            getBlackPointStoreData();
+        }
+    };
+
     @Override
     protected void initViews() {
         context = this;
@@ -104,18 +122,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, emptying the box included, restarts from offset 0 with an empty
-                // list, so each keystroke sends a request.
+                // list; the request itself waits for a pause in typing.
                 if (s.length() == 0) {
                     imgBtnClean.setVisibility(View.GONE);
                 } else {
                     imgBtnClean.setVisibility(View.VISIBLE);
                 }
-                loadingDialog.show();
                 skipCount = 0;
+                // Replies to the previous text are void from now on, not only once the new
+                // search is sent.
+                requestSeq++;
                 // Without this step, the new first page would be appended after the previous
                 // search's rows.
                 adapter.setNewData(new ArrayList<BlackGoodsSection>());
-                getBlackPointStoreData();
+                editStoreKey.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // An emptied box is a finished input, so the full list is reloaded at once.
+                    searchRunnable.run();
+                } else {
+                    editStoreKey.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         imgBtnClean.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +258,13 @@
         loadingDialog.show();
         getBlackPointStoreData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not show its dialog on a destroyed activity.
+        editStoreKey.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
